Whether an address from the environment is used with AES encoding depends on which getter ran last: reading an address also switches the encoder. Code that reads its address early and encodes its request later can therefore find the switch set for another service. Please make it possible to put the encoder right from the request URL itself, just before encoding, and to learn whether a decision was made. URLs that no configured address accounts for, or for which the configuration gives no clear answer, must leave the encoder alone. The existing getters must keep behaving as they do.

The environment object does two jobs in one call. getUrl returns url, but first it sets Base64Encoder.aesEncode to true; getUrlTalkieApi returns url_talkie_api and first sets the same flag to false. The flag is static, so there is one for everybody. The class comment says as much: it reflects whichever flag-setting getter ran last, and the order of the calls matters to later use of the encoder.

That works while every request reads its address and encodes right away. It stops working once the two steps drift apart. An address kept in a field, or two addresses read up front, leave the flag describing the last read and not the request being built. The string that comes back carries no trace of the mode that belonged to it, and the remedy today is to call the right getter again purely for its side effect, or to set the flag by hand.

A concrete case, with shortened addresses: url is "s/main" and url_talkie_api is "s/talk". A caller reads getUrlTalkieApi, which puts the flag at false, then getUrl, which puts it at true. It now encodes a request for "s/talk/list" with the flag at true, although the getter that supplied that address asked for false. Swapping the two reads would give the other request the wrong mode instead.

The request URL is the one thing the caller still has at that moment, and this class holds every address it could have been built from. So I want a method here, selectEncodingFor, that takes the request URL, finds the configured address it lies under and sets the flag as that address's getter would. In the example it passes over "s/main", finds "s/talk" among the addresses that switch the flag off, sets false and returns true, whatever was read before.

I considered taking the side effect out of the getters and making every caller choose the mode. That is cleaner on paper, but any code that relies on the getter to flip the flag would silently encode differently. I also considered remembering addresses as the getters hand them out. That ties the answer to the particular Environment instance whose getter was called, and a fresh instance would know nothing. Looking at the configured fields needs no history.

There are three groups, not two. Some getters switch the flag on, three talkie getters switch it off, and the rest, such as getUrlKymcoMqtt, leave it as it was. I model that as a small private enum with ON, OFF and KEEP, and one private method that lists the addresses for each mode. The fields are public and can be assigned, so the lists are built from their current values on each call and not frozen in the constructor.

The KEEP group has to take part in the search, even though it never sets anything. Suppose url is "s" and url_h5 is "s/h5", and the request is "s/h5/page". If only the flag-setting addresses were searched, "s" would match and switch encoding on for an address whose getter deliberately does not touch it. With all three groups and the longest match deciding, "s" covers one character, "s/h5" covers four, the result is KEEP, the flag stays put and the method returns false.

A bare startsWith is too generous. With url_talkie_api at "s/talk", a request for "s/talkroom" begins with the same characters but is a different place. So the address must end where the request ends, or be followed by a slash, a question mark or a hash. For "s/talkroom" the next character is "r", the address does not count, and unless some other address covers it the flag is left alone. The price is that an address which itself stops in the middle of a query only matches exactly, or before one of those three characters; that errs toward leaving the flag alone, which I prefer to a guess.

Trailing slashes would distort the length comparison: "s/talk/" and "s/talk" name the same place for this purpose, yet one is longer. I drop them from the address before comparing, so both cover six characters of "s/talk/list". That matters most when such a pair sits in different groups, because the extra slash must not decide the mode.

Two groups may well hold the same address. Then the request URL cannot tell which getter it came from, and picking the first in some order would overwrite a flag that the right getter may just have set. In that case I fall back to KEEP and return false, so the caller ends up where it is today. Two equal addresses within one group are harmless, since they agree. A longer match found later still overrides an earlier tie, because it starts a new comparison.

Empty addresses need care as well. Missing keys come out of optString as an empty string, and every string starts with the empty one, so an unconfigured service would otherwise match every request. An address with nothing left after its slashes are dropped covers zero characters and never wins. A field that someone has assigned null is treated the same way, so one unset address does not spoil the lookup for the others.

The cost of leaving the getters untouched is that the grouping is now written twice: once in their bodies and once in the lists. Having the getters draw on the lists would need a key for each address, and that would mean rewriting all of them for no change in behaviour. I accept the duplication and say so in the comments that already describe the groups, so whoever moves a getter to another group is pointed to the other place. The class comment also gets the exception to its rule about call order.

This does not make the static flag safe between threads. Two threads that encode at once can still step on each other between setting the flag and using it; an encoder that takes the mode as an argument would cure that, and that is a wider change. Nothing moves for current users either: Config obtains its Environment through BuildConfigBridge and reads getType from it, and neither the type nor any getter body changes. Callers that read and encode at different times have to adopt the new call, and which ones those are still has to be checked.

A test should pin the duplication down first: give every address a distinct value, call each flag-setting getter, record the flag, flip it, then pass the address to selectEncodingFor and expect the recorded value and true. For the other getters it should expect false and an untouched flag, starting from both values. After that come the nested "s/h5" case, the "s/talkroom" boundary, a trailing slash on either side of a tie, one address shared by an on and an off getter, and a description with no addresses at all, where every request must return false.

@@ -3,7 +3,8 @@
  * type that getType maps to EnvironmentType. optString and optInt give "" and 0 for missing keys,
  * so an absent type becomes ONLINE. Several URL getters also set the static
  * Base64Encoder.aesEncode flag as a side effect. The flag therefore reflects whichever
- * flag-setting getter ran last, and the order of getter calls matters to later Base64Encoder use.
+ * flag-setting getter ran last, and the order of getter calls matters to later Base64Encoder use,
+ * unless selectEncodingFor first sets the flag from the URL of the request to be encoded.
  */
 package net.fennora.sytaren.common.debug;
 
@@ -36,6 +37,15 @@
     public String url_mapbox;
     public String url_activate;
     public String url_free_activate;
+
+    /**
+     * What the getter of an address does to Base64Encoder.aesEncode.
+     */
+    private enum EncodeMode {
+        ON,
+        OFF,
+        KEEP
+    }
 
     public Environment(@NonNull String jsonObject) {
         try {
@@ -77,7 +87,8 @@
 
     public String getUrl() {
         // This getter and the url_kymco, url_kymco_tsp, page, cms, ota, pay and xmly-redirect
-        // getters switch aesEncode on.
+        // getters switch aesEncode on. addressesWith lists the same addresses under ON, so a
+        // getter that changes its group has to move there too.
         Base64Encoder.aesEncode = true;
         return url;
     }
@@ -94,7 +105,7 @@
 
     /**
      * This getter and the H5, help, japi, psn, mapbox and activate getters leave aesEncode as it
-     * was.
+     * was. addressesWith lists the same addresses under KEEP.
      */
     public String getUrlKymcoMqtt() {
         return url_kymco_mqtt;
@@ -102,7 +113,7 @@
 
     public String getUrlTalkieApi() {
         // The three talkie getters switch aesEncode off, undoing any earlier getter that set it
-        // on.
+        // on. addressesWith lists the same addresses under OFF.
         Base64Encoder.aesEncode = false;
         return url_talkie_api;
     }
@@ -170,6 +181,89 @@
     }
     public String getUrlFreeActivate(){
         return url_free_activate;
+    }
+
+    /**
+     * Sets Base64Encoder.aesEncode the way the getter of the address that requestUrl lies under
+     * sets it, no matter which getter ran last. If several addresses cover requestUrl, the
+     * longest one decides. The flag stays as it was if no address covers requestUrl, if the
+     * getter of the deciding address does not touch the flag, or if equally long addresses
+     * disagree.
+     *
+     * @return true if the flag was set, false if it was left as it was
+     */
+    public boolean selectEncodingFor(@NonNull String requestUrl) {
+        EncodeMode found = EncodeMode.KEEP;
+        int foundLength = 0;
+        for (EncodeMode mode : EncodeMode.values()) {
+            for (String address : addressesWith(mode)) {
+                int length = coveredLength(address, requestUrl);
+                if (length > foundLength) {
+                    found = mode;
+                    foundLength = length;
+                } else if (length == foundLength && mode != found) {
+                    found = EncodeMode.KEEP;
+                }
+            }
+        }
+        if (found == EncodeMode.KEEP) {
+            return false;
+        }
+        Base64Encoder.aesEncode = found == EncodeMode.ON;
+        return true;
+    }
+
+    /**
+     * The fields are public and may be reassigned, so the lists are built from their current
+     * values on every call.
+     */
+    private String[] addressesWith(EncodeMode mode) {
+        switch (mode) {
+            case ON:
+                return new String[]{
+                        url,
+                        url_kymco,
+                        url_kymco_tsp,
+                        url_page,
+                        url_cms,
+                        url_ota,
+                        url_pay,
+                        url_xmly_redirect
+                };
+            case OFF:
+                return new String[]{url_talkie_api, url_hitalkie, url_talkie};
+            default:
+                return new String[]{
+                        url_kymco_mqtt,
+                        url_h5_talkie,
+                        url_h5,
+                        url_help,
+                        url_japi,
+                        url_jpsn,
+                        url_mapbox,
+                        url_activate,
+                        url_free_activate
+                };
+        }
+    }
+
+    /**
+     * Returns how many characters of requestUrl the address covers, without the trailing slashes
+     * of the address, or 0 if requestUrl does not lie under it. An empty address covers nothing.
+     */
+    private static int coveredLength(String address, String requestUrl) {
+        int length = address == null ? 0 : address.length();
+        while (length > 0 && address.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (length == 0 || !requestUrl.startsWith(address.substring(0, length))) {
+            return 0;
+        }
+        // "s/talk" covers "s/talk/list" but not "s/talkroom".
+        if (length < requestUrl.length() && "/?#".indexOf(requestUrl.charAt(length)) < 0) {
+            return 0;
+        }
+        return length;
     }
 
     @Override
